Tapping the load-more button on the promoted apps screen gives no sign that anything is happening, and every further tap while entries are still on their way asks for more again. The button should show that it is loading and ignore taps until the list has changed. If nothing arrives, it should become usable again after a few seconds so the user can retry.

The click listener on the load-more button does one thing: it calls loadMore on the adapter's data loader. The label stays "点击加载更多" and the button stays enabled, so on a slow connection the user sees nothing and taps again. The comment above the call already admits that repeated clicks each reach loadMore. Two quick taps today mean two loadMore calls with an unchanged label. With the new listener the first tap disables the button, switches the label to "正在加载..." and makes one call, and a second touch does not reach the listener while the button is disabled.

The difficulty is knowing when to end that state. As called here, loadMore takes no argument and returns nothing that is used, so there is no completion callback to hook into. I do not want to assume an overload that takes one. What I can rely on is that new entries have to show up through the adapter, and a list adapter lets me register a DataSetObserver. The loader probably notifies the adapter when entries arrive; that should be confirmed on a device. If it does not, the button still recovers through the time limit.

The time limit is needed anyway, because a failed request or an exhausted list may never change the data, and a button disabled for good would be worse than the present behaviour. I choose 5000 milliseconds as a compromise: if a tap brings nothing, the label and the enabled state come back after that time and the user can try again. A request slower than that can still be doubled, but no longer by impatient tapping within the first seconds. A plain fixed delay without the observer would be simpler, yet it would keep the button blocked after a fast answer.

Both endings share one Runnable, which also removes its own pending post. That matters when entries arrive after one second and the user taps again at once: the old timeout must not cut the second wait short. I post on listView rather than on the button, since a footer view can be detached while scrolled off screen, and then removing the callback through it is unreliable. The loading state is set before loadMore is called, so a loader that answers synchronously still leaves the button enabled. Any other data change, such as a finished pull-to-refresh, also resets the button. That may end the wait early, which I accept because it only brings back today's behaviour for that moment.

The button needs to be final so the inner classes can use it, and the comment about repeated clicks has to change. The screen is opened with a plain Intent, and nothing here asks for extras. A test should check that after a click the button is disabled and shows the loading label, that an adapter change restores both, and that the elapsed limit restores both without any change. It should assert on isEnabled rather than call performClick twice, as performClick ignores the enabled state.

@@ -7,6 +7,7 @@
 package com.jalvelio.infos.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,10 @@
 	private ImageView closeButton;
 	private String layoutName = "ad_activity_market";
 	private String listViewName = "listView";
+	private String moreText = "点击加载更多";
+	private String moreLoadingText = "正在加载...";
+	// Longest time in milliseconds the load-more button stays disabled when the list does not change.
+	private static final long MORE_TIMEOUT = 5000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,17 +79,40 @@
         
         
         //加载更多按钮
-        Button more = new Button(this);
+        final Button more = new Button(this);
         more.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(this, "ad_button_selector")));
-        more.setText("点击加载更多");
+        more.setText(moreText);
         more.setTextSize(15);
         more.setTextColor(ResourceUtil.getColor(this, "ad_theme_color"));
+        
+        //恢复加载更多按钮,并取消尚未执行的超时恢复
+        final Runnable resetMore = new Runnable() {
+			
+			@Override
+			public void run() {
+				listView.removeCallbacks(this);
+				more.setText(moreText);
+				more.setEnabled(true);
+			}
+		};
+        
+        //列表数据变化时恢复按钮
+        adapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				resetMore.run();
+			}
+		});
         more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing here disables the button while a request is running, so repeated clicks
-				// each call loadMore.
+				// The button stays disabled until the list changes or MORE_TIMEOUT passes. This is
+				// set up before loadMore, so that a change made during the call still resets it.
+				more.setEnabled(false);
+				more.setText(moreLoadingText);
+				listView.postDelayed(resetMore, MORE_TIMEOUT);
 				adapter.getDataLoader().loadMore();
 			}
 		});
